The zoom change calculation has grown hard to follow. The allowed scale range for the content is worked out in four separate places, and the zoom controller's limits are fetched again for every check. The overshoot allowance (10% below the minimum, 40% above the maximum) is buried in arithmetic. The old size and the new size are also checked differently. A new size with a zero or negative side is rejected, but an old size with the same problem is accepted and carried into the offset computation. Please restructure the calculation so the range, the limits and the size checks are each defined once. The start state must be held to the same rule as the result. Every other outcome must stay as it is.

Today `calculate` builds a `ScaledSize` from the start zoom and the viewport's content size and checks it only with `SizeUtils.isValid`. It then decides whether the start sits at the upper or lower end of the range, passes the factor through `ZoomMath.applyLimit` when it pushes further past a reached limit, and clamps the new scale. Finally it checks the new size and asks the controller for the offset.

The range arithmetic is spelled out repeatedly. The minimum scale is `minZoomFor(size) / magnitude(size)`. The maximum scale is `Math.max(maxZoom, minZoomFor(size)) / magnitude(size)`. The at-max check, the at-min check and both clamp branches each restate one or both formulas. The two clamp branches differ only in whether the bounds get widened by `(1.0f - 0.1f)` and `(1.0f + 0.4f)`. Each branch fetches `zoomModel.limits().range` again, and the limit kinds are read through `zoomModel.limits()` up to four more times. `limits()` is probably cheap and stable. Still, nothing in this method guarantees that every check sees the same limits, and the duplication makes it easy to change one copy of a formula and not the others.

The inconsistency I care about most is in the validity checks. The new size is rejected when it is not valid or when the smaller of the two packed floats is `<= 0.0f`. The old size only has to pass `isValid`. Take a start state whose scaled size has a zero side, for example a start zoom of 0 if `isValid` accepts a zero size, as it probably does. The old check passes. `startZoom * zoomDelta` is still 0, the clamp raises it to the range minimum (or to 90% of it when a lower kind is set, since the start is at min zoom), and the new size is valid. The method then hands a degenerate `oldState` to `computeOffset` and returns a transform. With the new rule, the same input logs the existing "Old zoom is invalid/infinite." error and returns null, just like a degenerate result does today.

I keep the existing structure of the method and pull out three small private static helpers. `minScale(range, size)` and `maxScale(range, size)` hold the two range formulas. `hasUsableSize(size)` holds the full size check: `isValid` plus the positive-sides test, decoding the high and low 32 bits exactly as the current new-size condition does. Both the old-size check and the new-size check call `hasUsableSize`. I write the side test as `!(Math.min(high, low) <= 0.0f)` rather than `> 0.0f`. The current new-size rejection never fires for a NaN side, because `NaN <= 0` is false, so the negated form keeps that behaviour exactly. Whatever `isValid` does with NaN stays its business.

At the top of the limit checks I read `zoomModel.limits().range` into a single `range`. I read `upperLimit.kind` and `lowerLimit.kind` into two `OverzoomEffect` locals. They are compared with `unspecified` and passed to `applyLimit`, so that is very likely their declared type, but it still has to be checked against the limits class. The old magnitude is also computed once. The at-max and at-min checks keep their exact form: magnitude of `SizeMath.scale(maxScale(...), imageSize)` minus the old magnitude under 0.001, and the mirror image for the minimum. The `applyLimit` calls use the captured kinds.

The clamp becomes a single path. It computes `min` and `max` from `state.baseSize`, widens them when the overshoot condition holds, and ends with one `coerceIn`. The condition itself is unchanged: at max with a set upper kind, or at min with a set lower kind. The widening uses two named constants, `LOWER_OVERSHOOT = 0.1f` and `UPPER_OVERSHOOT = 0.4f`. Both are compile-time constants, so `(1.0f - LOWER_OVERSHOOT)` folds to the same 0.9f that `(1.0f - 0.1f)` does now, and the results are bit-for-bit identical.

I considered a small value class to carry the min and max scale pair. That is more machinery than two static methods for something used within one method. I also considered passing the whole limits object around, but I would have to name its type, and the method only ever needs the range and the two kinds. Keeping `state.baseSize` as the size for the clamp, instead of switching to `imageSize`, avoids assuming they are the same value, even though `state` is constructed from `imageSize` just above.

Here is an example with an unchanged outcome. Assume min scale 1 and max scale 4, a start at scale 4, a set upper kind and a factor of 2. Today `atMaxZoom` is true, `applyLimit` adjusts the factor, and the product is clamped into [0.9, 5.6]. Under the new lines the same condition holds, `min` becomes 0.9 and `max` becomes 5.6, and the same `coerceIn` runs. With an unspecified upper kind the bounds stay at [1, 4] in both versions.

Here is an example that changes. A start state whose scaled size has a side of 0 previously went on to produce a transform; now it returns null after logging the old-size error. A start state with a negative side behaves the same way. Anything that passes the old `isValid` check and has two positive sides follows exactly the same path as before.

For callers nothing else moves. The constructor, the public fields and the returned `TransformState` are unchanged, and `lowerBound` still goes into the result as given. The zoom state code calls `new ZoomChangeCalculator(current, zoomFactor / current.zoom, controller, centroid, OffsetMath.ZERO).calculate(inputs)`, and that still compiles and gets the same result for any start state with positive sides. The warning text and the `zoomDelta` parameter passed to `describe` on rejection are kept. The header comment has to say that a zero or negative side also counts as invalid. The comments above the clamp and the new-size check are reworded for the merged path and the shared check.

A test should pin down several things. First, the overshoot bounds: with min 1 and max 4 and a set kind at the reached limit, a large factor lands at 5.6 and a small one at 0.9. Second, an unspecified kind keeps the exact range. Third, a factor of 0.5 at max but not at min is used without `applyLimit`. Fourth, a start state with a zero-sized side yields null. Fifth, a result that would clamp to a zero side is still rejected with the warning.

The remaining edge case is content with a zero magnitude. There the range formulas divide by zero in both versions, and the resulting NaN or infinite bounds flow through the same expressions as before. The start-state check may now reject that case earlier, which only brings it in line with how the new-size check already treats it.

@@ -3,8 +3,8 @@
  * viewport. It checks the old scaled content size, passes the factor through ZoomMath.applyLimit
  * when zooming further past a range limit the start already sits at, and clamps the new scale to
  * the range for this content size. It then asks the zoom controller for the new offset and clamps
- * that too. An invalid old or new size is logged and yields null; lowerBound goes into the result
- * unchanged.
+ * that too. An invalid old or new size, or one with a side that is zero or negative, is logged and
+ * yields null; lowerBound goes into the result unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final ZoomController zoomModel;
     public final long lowerBound;
     public final long upperBound;
+
+    // How far the scale may overshoot the range when a limit kind is set at the reached limit.
+    private static final float LOWER_OVERSHOOT = 0.1f;
+    private static final float UPPER_OVERSHOOT = 0.4f;
 
     public ZoomChangeCalculator(TransformState startState, float zoomScale, ZoomController zoomModel, long lowerBound, long upperBound) {
         this.startState = startState;
@@ -30,7 +34,7 @@
         TransformState startState = this.startState;
         float startZoom = startState.zoom;
         ScaledSize oldState = new ScaledSize(startZoom, imageSize);
-        boolean oldValid = SizeUtils.isValid(oldState.scaledSize());
+        boolean oldValid = hasUsableSize(oldState.scaledSize());
 
         if (!oldValid) {
             ExchangeRate[] params = new ExchangeRate[0];
@@ -42,52 +46,45 @@
 
         boolean zoomingOut = zoomDelta < 1.0f;
         boolean zoomingIn = zoomDelta > 1.0f;
-        // already at the largest allowed zoom for this image size
-        ZoomRange maxRange = zoomModel.limits().range;
-        // At max when the scaled size is within 0.001 of the largest allowed size, taken as the
-        // greater of maxZoom and the minimum for this content.
-        boolean atMaxZoom = SizeUtils.magnitude(SizeMath.scale(Math.max(maxRange.maxZoom, maxRange.minZoomFor(imageSize)) / SizeUtils.magnitude(imageSize), imageSize))
-                - SizeUtils.magnitude(oldState.scaledSize()) < 0.001f;
+        // The range and limit kinds are read once so every check below sees the same limits.
+        ZoomRange range = zoomModel.limits().range;
+        OverzoomEffect upperKind = zoomModel.limits().upperLimit.kind;
+        OverzoomEffect lowerKind = zoomModel.limits().lowerLimit.kind;
+        float oldMagnitude = SizeUtils.magnitude(oldState.scaledSize());
+
+        // already at the largest allowed zoom for this image size: within 0.001 of the largest
+        // allowed size, taken as the greater of maxZoom and the minimum for this content.
+        boolean atMaxZoom = SizeUtils.magnitude(SizeMath.scale(maxScale(range, imageSize), imageSize)) - oldMagnitude < 0.001f;
 
         // already at the smallest allowed zoom for this image size
-        ZoomRange minRange = zoomModel.limits().range;
-        boolean atMinZoom = SizeUtils.magnitude(oldState.scaledSize())
-                - SizeUtils.magnitude(SizeMath.scale(minRange.minZoomFor(imageSize) / SizeUtils.magnitude(imageSize), imageSize)) < 0.001f;
+        boolean atMinZoom = oldMagnitude - SizeUtils.magnitude(SizeMath.scale(minScale(range, imageSize), imageSize)) < 0.001f;
 
         // Only a factor pushing further past a limit already reached goes through applyLimit;
         // zoomDelta 0.5 at max but not min zoom is used unchanged.
         if (zoomingIn && atMaxZoom) {
-            zoomDelta = ZoomMath.applyLimit(zoomDelta, zoomModel.limits().upperLimit.kind);
+            zoomDelta = ZoomMath.applyLimit(zoomDelta, upperKind);
         } else if (zoomingOut && atMinZoom) {
-            zoomDelta = ZoomMath.applyLimit(zoomDelta, zoomModel.limits().lowerLimit.kind);
+            zoomDelta = ZoomMath.applyLimit(zoomDelta, lowerKind);
         }
 
         ScaledSize state = new ScaledSize(startZoom * zoomDelta, imageSize);
 
         // With a limit kind set at the reached limit, the scale may overshoot: it is clamped to
         // 90% of the minimum and 140% of the maximum, so min 1 and max 4 allow 0.9 to 5.6.
-        if ((atMaxZoom && zoomModel.limits().upperLimit.kind != unspecified) || (atMinZoom && zoomModel.limits().lowerLimit.kind != unspecified)) {
-            ZoomRange clampRange = zoomModel.limits().range;
-
-            long size = state.baseSize;
-            float min = clampRange.minZoomFor(size) / SizeUtils.magnitude(size);
-            float max = Math.max(clampRange.maxZoom, clampRange.minZoomFor(size)) / SizeUtils.magnitude(size);
-            float c = Ranges.coerceIn(state.scale, (1.0f - 0.1f) * min, (1.0f + 0.4f) * max);
-            state = new ScaledSize(c, size);
-        } else {
-            ZoomRange clampRange = zoomModel.limits().range;
-
-            long size = state.baseSize;
-            float min = clampRange.minZoomFor(size) / SizeUtils.magnitude(size);
-            float max = Math.max(clampRange.maxZoom, clampRange.minZoomFor(size)) / SizeUtils.magnitude(size);
-            // Otherwise the scale is clamped to the exact range for this content size.
-            state = new ScaledSize(Ranges.coerceIn(state.scale, min, max), size);
+        // Otherwise the scale is clamped to the exact range for this content size.
+        long size = state.baseSize;
+        float min = minScale(range, size);
+        float max = maxScale(range, size);
+        if ((atMaxZoom && upperKind != unspecified) || (atMinZoom && lowerKind != unspecified)) {
+            min = (1.0f - LOWER_OVERSHOOT) * min;
+            max = (1.0f + UPPER_OVERSHOOT) * max;
         }
+        state = new ScaledSize(Ranges.coerceIn(state.scale, min, max), size);
 
         long newSize = state.scaledSize();
-        // The size packs two floats in the high and low 32 bits; if either is zero or negative, or
-        // the size is not valid, the change is rejected.
-        if (!SizeUtils.isValid(newSize) || Math.min(Float.intBitsToFloat((int) (newSize >> 32)), Float.intBitsToFloat((int) (newSize & 0xffffffffL))) <= 0.0f) {
+        // Same check as for the old size: a size that is not valid or has a side that is zero or
+        // negative rejects the change.
+        if (!hasUsableSize(newSize)) {
             ExchangeRate[] params3 = {new ExchangeRate("zoomDelta", Float.valueOf(zoomDelta))};
             ZoomLog.warn("New zoom is invalid/infinite = ", state, ". ", zoomModel.describe(params3, null));
             return null;
@@ -101,4 +98,26 @@
             return new TransformState(state.scale, offset, lowerBound);
         }
     }
+
+    // Smallest scale allowed for content of the given size.
+    private static float minScale(ZoomRange range, long size) {
+        return range.minZoomFor(size) / SizeUtils.magnitude(size);
+    }
+
+    // Largest scale allowed for content of the given size: the greater of maxZoom and the
+    // minimum for this content.
+    private static float maxScale(ZoomRange range, long size) {
+        return Math.max(range.maxZoom, range.minZoomFor(size)) / SizeUtils.magnitude(size);
+    }
+
+    // The size packs two floats in the high and low 32 bits; it is usable when it is valid and
+    // neither side is zero or negative.
+    private static boolean hasUsableSize(long size) {
+        if (!SizeUtils.isValid(size)) {
+            return false;
+        }
+        float high = Float.intBitsToFloat((int) (size >> 32));
+        float low = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return !(Math.min(high, low) <= 0.0f);
+    }
 }
